Every time the kaomoji category selection changes, the adapter fully rebinds the row that loses the highlight and the row that gains it. Each full rebind resets the category name, reloads the thumbnail image resource and allocates a new click listener, even though only the colours and background change. Every ordinary bind, including while scrolling, also creates a new click listener. Switching categories and scrolling the strip should do only the work needed to show the new highlight, so the keyboard stays responsive. Listeners must still receive the tapped row's index, and the highlight must still use the current theme colours.

Today onBindViewHolder does everything on every call. It sets the category name and calls setImageResource for the thumbnail. It picks the selected or unselected background with setBackgroundResource, then mutates and tints it and colours the text and image from the current Settings colour set. At the end it builds a fresh lambda and installs it with setOnClickListener. There is also a leftover call to holder.itemView.getContext() whose result is discarded. handleCategoryClick then calls notifyItemChanged with no payload for the previously selected row and for the new one, so both rows go through this full bind again.

Only the highlight state changes when the selection moves. The text and the thumbnail of those two rows are exactly what they were, yet setImageResource resolves and loads the drawable again each time. The click listener is also rebuilt on every bind. While the user scrolls the strip, every row that comes into view allocates a lambda that differs from the previous one only in the captured position.

I want to split the bind into two parts. The content part sets the name and thumbnail. The selection part sets the background, tint and colours. I will move the selection part into a private helper. The full onBindViewHolder calls the content code and then the helper. A new override, onBindViewHolder with a payloads list, calls only the helper when a payload is present and defers to super otherwise, and super falls through to the full bind. handleCategoryClick then passes a private payload marker to both notifyItemChanged calls. The helper still reads the colours from Settings.getInstance().getCurrent() every time it runs, so the promise that a rebind picks up the latest theme still holds. A full rebind after a theme change behaves exactly as before.

The click listener moves into onCreateViewHolder and is installed once per holder. Because it is no longer rebuilt on bind, it cannot capture a position. Instead it asks the holder for getAdapterPosition() at tap time and ignores the tap when the result is RecyclerView.NO_POSITION. This is required, not optional: after a payload-only bind the listener is not reinstalled, so a captured index could go stale. For callers nothing visible changes. The listener still receives the row's index, and it is now the index at tap time rather than the one from the last bind, which is what a caller looking up models.get(position) wants anyway. The setter and the public selectedPosition field stay as they are.

I considered keeping the full bind and only skipping setImageResource when the resource id is unchanged. That would mean storing the last resource id per holder and comparing it. The payload mechanism already tells the adapter precisely which bind is a selection-only update, with no extra state. There is a second benefit, probably. With a payload, the default item animator reuses the same ViewHolder instead of cross-fading to a second one. The scale pulse in handleCategoryClick then runs on the view that stays on screen, not on a holder that might be swapped out mid-change.

One edge case is that selectedPosition starts at -1. The caller usually sets it to at least 0 before the first layout, but the field is public and -1 stays legal. Today the first tap after -1 calls notifyItemChanged(-1), which asks the adapter to update a position that does not exist. Since I am rewriting those two notify calls anyway, I will only notify the previous row when previousSelectedPosition is zero or greater. Tapping the row that is already selected still reaches the listener and still skips both the rebind and the animation.

For an example, take row 2 selected and a tap on row 5. Today rows 2 and 5 each get a full bind: setText, setImageResource, setBackgroundResource plus tint, two colour calls and a new lambda, six Settings colour reads in total. Under the new lines both rows get only the background, tint and colour calls, and the listener receives 5 just as before. Now start from selectedPosition -1 and tap row 0. Today notifyItemChanged(-1) and notifyItemChanged(0) both fire. Afterwards only row 0 is notified, with the payload.

A test should pin down three things. After a selection change, the old and new rows are updated with a non-empty payload list and the thumbnail is not set again. Tapping a row reports its adapter position. A tap with no previous selection notifies only the tapped row.

@@ -35,6 +35,8 @@
      * rows; only handleCategoryClick pairs the change with notifyItemChanged.
      */
     public int selectedPosition = -1;
+    /** Marks a rebind that only has to refresh the highlight, not the name or the thumbnail. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnCategoryClickListener onCategoryClickListener;
 
     public KaomojiCategoriesAdapter(ArrayList<KaomojiCategories> kaomojiList, List<Integer> categoryPositions) {
@@ -63,19 +65,39 @@
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kaomoji_categoires, parent, false);
-        return new OptionViewHolder(view);
+        OptionViewHolder holder = new OptionViewHolder(view);
+        // The listener is installed once per holder and looks up the row's position at tap time,
+        // so binds do not allocate a new listener and partial binds cannot leave a stale index.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                handleCategoryClick(position, holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
-        holder.itemView.getContext();
-        boolean isHighlighted = position == selectedPosition;
-
         // Set text and image
         KaomojiCategories option = kaomojiList.get(position);
         holder.textViewOptionName.setText(option.getCategoryName());
         holder.imgPreview.setImageResource(option.getThumbnail());
 
+        applySelectionState(holder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the highlight changed; the name and thumbnail already on the row stay valid.
+            applySelectionState(holder, position == selectedPosition);
+        }
+    }
+
+    private void applySelectionState(OptionViewHolder holder, boolean isHighlighted) {
         if(isHighlighted) {
             // mutate() gives this row its own drawable state, so tinting one row's background does
             // not also recolour other rows that use the same drawable resource.
@@ -90,10 +112,6 @@
             holder.textViewOptionName.setTextColor(Settings.getInstance().getCurrent().mColors.get(ColorType.UNSELECTED_ITEM_TEXT));
             holder.imgPreview.setColorFilter(Settings.getInstance().getCurrent().mColors.get(ColorType.UNSELECTED_ITEM_TEXT));
         }
-
-        // The position is captured when the row is bound, so a click reports the index the row had
-        // at its last bind.
-        holder.itemView.setOnClickListener(view -> handleCategoryClick(position, holder, view));
     }
 
     private void handleCategoryClick(int position, OptionViewHolder holder, View view){
@@ -106,9 +124,12 @@
             int previousSelectedPosition = selectedPosition;
             selectedPosition = position;
             // Both rows must be rebound. For example, with row 2 selected and a tap on row 5, row
-            // 2 rebinds with the unselected colours and row 5 with the selected ones.
-            notifyItemChanged(previousSelectedPosition);
-            notifyItemChanged(selectedPosition);
+            // 2 rebinds with the unselected colours and row 5 with the selected ones. The payload
+            // limits each rebind to the highlight, and -1 means there is no previous row.
+            if (previousSelectedPosition >= 0) {
+                notifyItemChanged(previousSelectedPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
 
             AnimatorSet scaleAnimation = new AnimatorSet();
             // Both axes scale 1.0 → 0.95 → 1.0 at the same time over 100 ms, giving a brief press
